The reset-password screen shows the same "Passwords must match" text for every failed confirmation, even when the confirmation is still blank. The user gets no clue about what to correct. While the confirmation is blank, keep the translated text the screen opens with. If the inputs differ only in letter case, or only in spaces at the start or end, say so. The conditions for enabling the button must not change.

When the screen starts, displayPasswordConfirmNotMatch receives the translation for confirm_password_match. Later, validatePasswordMatch treats the inputs as matching only if pwConfirm is not blank and has the same content as pw. Every other combination falls into one else branch, which passes the literal "Passwords must match". That branch covers quite different situations: nothing entered yet, a letter in the wrong case, a stray space, or a different password altogether. The validation already has both values, so it can tell these apart, but it discards that information. It also replaces the translated opening text with a fixed English one while the confirmation is still blank.

I want to leave the match condition alone and only choose the text in the else branch more carefully. A private mismatchText can take both values and return the text, so isPasswordsMatch still decides between enableButton and disableButton exactly as it does now. The opening text is then needed in two places, so a small confirmationPrompt can supply it to both the start-up code and the blank case, and the translation key stays written once. I considered loosening the comparison by trimming or ignoring case, but that would accept a confirmation that differs from the password, which defeats its purpose.

With pw "Abc1" and pwConfirm "abc1", the present code shows "Passwords must match". The new code shows "Check upper and lower case", and the button stays disabled. With pw "Abc1" and an empty pwConfirm, the present code also shows "Passwords must match", whereas the new code shows the translated opening text. With "Abc1" and "Abc1 ", the user is told to check for extra spaces at the start or end.

The order of the checks matters. Blank comes first, so a confirmation made only of spaces gets the opening text, even if the password is the same run of spaces; that pair does not count as a match today either. Inputs that differ in both case and outer spaces, such as "Abc1" and "abc1 ", satisfy neither specific check and keep the general text. So does a half-typed confirmation such as "Ab", because it is neither equal when case is ignored nor equal after trimming. The two new texts are English literals like "Match" beside them. Translating them would need new keys, and I would have to check that the translation data has entries for those before relying on them.

A test with a fake view should pin down the text for each of the four outcomes, and also check that disableButton is called in all of them. An exact match should still show "Match" and enable the button. One more case should confirm that the text shown at start equals the text shown after validating a blank confirmation, since that equality is what keeps the prompt steady while the user is still filling in the first field.

@@ -68,7 +68,7 @@
         view.displayDescriptionText(Translations.translate("account.account_reset_password.subtitle").orEmpty())
         view.displayPasswordInputHint(Translations.translate("account.account_reset_password.password").orEmpty())
         view.displayPasswordConfirmationInputHint(Translations.translate("account.account_reset_password.confirm_password").orEmpty())
-        view.displayPasswordConfirmNotMatch(Translations.translate("account.account_reset_password.confirm_password_match").orEmpty())
+        view.displayPasswordConfirmNotMatch(confirmationPrompt())
         view.displayButtonText(Translations.translate("account.account_reset_password.save_password").orEmpty())
     }
 
@@ -99,12 +99,13 @@
 
         // A blank confirmation never counts as a match, so two empty fields keep the button
         // disabled; for example "abc" and "abc" match, but "abc" and "ab" do not.
+        // Without a match, mismatchText picks the text that tells the user what to correct.
         if (pwConfirm.isNotBlank() && pwConfirm.contentEquals(pw)) {
             isPasswordsMatch = true
             view.displayPasswordConfirmMatch("Match")
         } else {
             isPasswordsMatch = false
-            view.displayPasswordConfirmNotMatch("Passwords must match")
+            view.displayPasswordConfirmNotMatch(mismatchText(pw, pwConfirm))
         }
 
         if (isPasswordsMatch) {
@@ -112,6 +113,25 @@
         } else {
             view.disableButton()
         }
+    }
+
+    /**
+     * The translated text shown when the screen opens and for as long as the confirmation is blank.
+     */
+    private fun confirmationPrompt(): String =
+        Translations.translate("account.account_reset_password.confirm_password_match").orEmpty()
+
+    /**
+     * Describes how two inputs that do not match differ. Only the text depends on this; inputs that
+     * differ in letter case or outer spaces are still a mismatch.
+     */
+    private fun mismatchText(pw: String, pwConfirm: String): String = when {
+        pwConfirm.isBlank() -> confirmationPrompt()
+        // For example "Abc1" and "abc1".
+        pwConfirm.equals(pw, ignoreCase = true) -> "Check upper and lower case"
+        // For example "Abc1" and "Abc1 "; the space may be in either input.
+        pwConfirm.trim() == pw.trim() -> "Check for extra spaces at the start or end"
+        else -> "Passwords must match"
     }
 
     override fun onButtonClicked() {
